The login screen gives almost no feedback when something goes wrong. An empty username or password is still posted to the server. A timeout or lost connection makes the progress dialog vanish without a word. A 2xx reply that the auth layer refuses does the same. An error body that carries a message but no numeric error code is also shown as nothing. The button can be pressed again while a request is running. The keyboard's done key does nothing. The screen should check that both fields are filled and block repeated submissions. Every failed attempt should tell the user why, and another try should be possible afterwards.

Today the click handler reads both fields and passes them straight to doLogin with a LoginCallback. The callback's success branch starts MainActivity and finishes the activity. Its error branch is an empty method. Nothing checks the input first. A user who taps the button with both fields blank still produces a POST whose JSON holds two empty strings. The server then decides what that means, and what the user sees depends entirely on what comes back.

What comes back is handled in two listeners, and only one of them ever shows anything. The success listener hands the reply to AuthController.setData. If that returns false, which the existing comment says happens when the reply lacks a username or token, the listener dismisses the dialog and calls callback.error(). The handler ignores that call, so the dialog simply closes and the screen looks exactly as it did before the tap.

The error listener reads the body only when networkResponse and its data are non-null. It shows a toast only when both errmsg and a non-zero "error" parse. Any other case shows nothing. A status with a body of {"errmsg":"x"} and no "error" field is one. A body that is not JSON is another. So is a timeout or an unreachable host, where networkResponse is null. In all of these, the stored login is cleared, the dialog closes and the handler again ignores error().

The button has a second weakness. Nothing disables it while a request runs. The dialog probably covers it, but the dialog is cancelable by default, so Back dismisses it while the request keeps going. A second tap then queues a second POST. Both replies later reach setData, or clear, and each one calls the callback.

My plan is to move everything the button does into one method that both the button and the password field's editor action call. That method first returns at once if the button is already disabled. This is the in-flight marker: I disable the button just before calling doLogin and enable it again only in the callback's error branch. The button itself becomes a field so that this method and the callback can reach it. The typeface call on it in onCreate still works unchanged.

I prefer disabling the button to a separate boolean flag. The disabled state is visible to the user and cannot get out of step with what the user can press. The error path already funnels every failure through callback.error(), so re-enabling there covers both failure sources. On success the activity finishes, so leaving the button disabled does no harm.

Validation comes next. A username that is empty or only whitespace gets an inline error via setError, and focus moves to that field. An empty password gets the same treatment. In both cases no request is sent. I check the trimmed username only for emptiness and still send the text as typed. Trimming what goes to the server would change what existing accounts authenticate with, and this change is not about that. The password is not trimmed at all, because spaces may be part of it. Before the request is sent I hide the soft keyboard, so the toast and the dialog are not hidden behind it.

For the done key I attach an OnEditorActionListener to the password field. It accepts IME_ACTION_DONE, and also a hardware or IME Enter delivered as a KeyEvent, but only on ACTION_DOWN so one key press does not fire twice. Whether the soft keyboard actually offers "done" depends on the field's imeOptions in the layout, which probably leaves the default. The Enter branch covers keyboards that send a key event instead. Even if both branches fired, the disabled-button check makes the second call a no-op.

In doLogin I make the progress dialog non-cancelable. With the button now blocked during a request, a cancelable dialog would only let the user dismiss the spinner and stare at a dead button. With it pinned, the existing comment holds exactly: the dialog stays until one of the listeners dismisses it.

For a 2xx reply that setData refuses, I show a toast before calling callback.error(). If the reply carries an "errmsg" string I use it, since the server already uses that field name for its messages. Otherwise the toast says "No se pudo iniciar sesión". I read the field with optString and an empty fallback, so an absent field cannot throw. The success path and its order stay as they are: setData, then dismiss, then the callback.

The error listener gets the largest rework. I drop the errcode variable and the getInt call. The getString call stays inside the existing try, so a non-JSON body or a missing field still lands in the empty catch with errmsg left null. The redundant null check on the freshly built JSONObject also goes. If the server gave a non-empty errmsg, that text is shown. If a response exists but its body yielded no message, the toast reads "Error del servidor (" plus the status code plus ")". If networkResponse is null, it reads "No se pudo conectar con el servidor". The toast now always appears, and it does so before the clear, dismiss and error calls, which keep their present order. The credential clearing itself is unchanged. The comment about the {"errmsg":"x"} case described the old rule and becomes false, so I replace it with one that describes the fallback.

Two examples make the difference concrete. Take a 401 whose body is {"errmsg":"x"}. Today getString sets errmsg to "x", then getInt throws, errcode stays 0, and no toast appears. With the new lines, errmsg is "x", it is non-empty, and the toast shows "x". The button is then re-enabled and focus moves to the password field. Now take a request that times out. Today networkResponse is null, nothing is parsed, and the dialog just closes. With the new lines the toast says "No se pudo conectar con el servidor" and the button becomes usable again. A third case: a blank username. Today that posts {"username":"","password":"..."}. Now the username field shows "Introduzca su usuario" and nothing is sent.

Some behaviour changes on purpose. A server error body whose "error" field is 0 or missing but whose errmsg is set was silent and now shows its message. No other field is read, and the JSON sent, the endpoint and the request method are untouched, so the server protocol does not move. The header comment at the top describes the button flow and says the handler ignores the error outcome. That is no longer true, so I rewrite it to cover validation, the done key, the disabled button and the new messages. The LoginCallback interface keeps its two no-argument methods, so whatever defines it needs no change. The splash screen still starts this activity by class, as before.

A test should pin down a few things. Empty or whitespace-only usernames and empty passwords must produce no queued request. A second trigger while the button is disabled must produce no second request. Each failure source must produce exactly one toast with the expected text: a refused 2xx, a JSON error body with errmsg, an error body without one, and a missing network response. After any failure the button must be enabled, and after success the activity must be finishing. The existing expectation that the splash screen leads here is unaffected.

@@ -1,21 +1,28 @@
 /*
- * Login screen. It applies the shared light UI font to its views and, on button press, posts
- * username and password as JSON to login.php. A successful HTTP reply is passed to
- * AuthController.setData, which decides whether the login counts; success opens MainActivity and
- * finishes this activity. An HTTP error clears any stored login, shows the server's errmsg when
- * present, and reports error. The button handler ignores that error outcome.
+ * Login screen. It applies the shared light UI font to its views and, on button press or the
+ * keyboard's done action, checks that both fields are filled and posts username and password as
+ * JSON to login.php. The button stays disabled while a request is in flight. A successful HTTP
+ * reply is passed to AuthController.setData, which decides whether the login counts; success
+ * opens MainActivity and finishes this activity, and a refused reply shows a message. An HTTP
+ * error clears any stored login, shows the server's errmsg when present or a generic message
+ * otherwise, and reports error, after which the button is enabled again for another attempt.
  */
 package com.elvitix.elvitix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
     EditText txtPass;
     TextView txtPhrase1;
     TextView txtPhrase2;
+    Button btnLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         // LinkMovementMethod makes links inside this text clickable.
         go.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         Typeface ui_font = AppController.getInstance().getUIFontLight();
 
         txtUser = findViewById(R.id.txtUserName);
@@ -70,21 +78,75 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doLogin(txtUser.getText().toString(), txtPass.getText().toString(), new LoginCallback() {
-                    @Override
-                    public void success() {
-                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // Finishing removes the login screen from the back stack, so Back from
-                        // MainActivity does not return here.
-                        LoginActivity.this.finish();
-                    }
-
-                    @Override
-                    public void error() { }
-                });
+                attemptLogin();
             }
         });
+
+        // The password field's done action (or Enter) submits just like the button.
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A disabled button means a request is already running; ignore repeated triggers.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        String user = txtUser.getText().toString();
+        String pass = txtPass.getText().toString();
+
+        if (TextUtils.isEmpty(user.trim())) {
+            txtUser.setError("Introduzca su usuario");
+            txtUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            txtPass.setError("Introduzca su contraseña");
+            txtPass.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        btnLogin.setEnabled(false);
+
+        doLogin(user, pass, new LoginCallback() {
+            @Override
+            public void success() {
+                Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(i);
+                // Finishing removes the login screen from the back stack, so Back from
+                // MainActivity does not return here.
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void error() {
+                // The failure has already been reported to the user; allow another attempt.
+                btnLogin.setEnabled(true);
+                txtPass.requestFocus();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void doLogin(String user, String pass, final LoginCallback callback) {
@@ -98,6 +160,8 @@
         // invoking the callback.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Espere, por favor...");
+        // Not cancelable: the button stays disabled until a listener runs, so the dialog must too.
+        pDialog.setCancelable(false);
         pDialog.show();
 
         JsonObjectRequest req = new JsonObjectRequest(
@@ -108,12 +172,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A 2xx reply without username or token makes setData return false, which
-                        // leads to callback.error.
+                        // shows the reply's errmsg (or a generic message) and leads to callback.error.
                         boolean logged = AuthController.getInstance(getApplicationContext()).setData(getApplicationContext(), response);
                         pDialog.dismiss();
                         if (logged) {
                             callback.success();
                         } else {
+                            String refused = response != null ? response.optString("errmsg", "") : "";
+                            if (TextUtils.isEmpty(refused)) {
+                                refused = "No se pudo iniciar sesión";
+                            }
+                            Toast.makeText(getApplicationContext(), refused, Toast.LENGTH_LONG).show();
                             callback.error();
                         }
                     }
@@ -122,7 +191,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String errmsg = null;
-                        int errcode = 0;
 
                         // Volley reports non-2xx statuses here. Their body is read as JSON to find
                         // the server's message.
@@ -131,20 +199,20 @@
                                 try {
                                     String json = new String(error.networkResponse.data);
                                     JSONObject jo = new JSONObject(json);
-                                    if (jo != null) {
-                                        errmsg = jo.getString("errmsg");
-                                        errcode = jo.getInt("error");
-                                    }
+                                    errmsg = jo.getString("errmsg");
                                 } catch (JSONException e) {
                                 }
-                                // A toast appears only when both fields parsed. For example, a
-                                // body of {"errmsg":"x"} with no "error" field throws at getInt
-                                // and leaves errcode at 0, so nothing is shown.
-                                if (errcode != 0 && errmsg != null) {
-                                    Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
-                                }
                             }
+                            // A body without a usable errmsg (missing, empty or not JSON) still
+                            // gets a message naming the HTTP status.
+                            if (TextUtils.isEmpty(errmsg)) {
+                                errmsg = "Error del servidor (" + error.networkResponse.statusCode + ")";
+                            }
+                        } else {
+                            // No response at all: timeout, no connectivity or unreachable host.
+                            errmsg = "No se pudo conectar con el servidor";
                         }
+                        Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
                         // Any request failure drops stored credentials, even if the user was
                         // logged in before.
                         AuthController.getInstance(getApplicationContext()).clear(getApplicationContext());
